On the product page, a description section that carries HTML content shows the raw source: customers see tags such as <p> and entities such as &amp; in the middle of the text. The content should appear as formatted text, with paragraphs, emphasis and special characters as the markup intends, and without empty space or picture placeholders around it. If the markup contains no text, only the section's title should appear. Content that has no markup must look exactly as it does today, including its line breaks, and tapping a section must still report it.

The branch for TitleDescriptionDisplayItem adds a bold title and then, when optionalHTMLContent is present, a second TextView. That second view gets the string unchanged, because text() assigns its value straight to view.text. A TextView does not interpret markup in a plain String, so every tag and entity in the content is drawn as characters. The comment inside the branch even says so, while the property's name says that the value is HTML. The defect is therefore a missing conversion between the item and the view.

Take the content "<p>Cotton</p><p>Wash at 30 &deg;C</p>". With the present code the row shows exactly that source, including the four paragraph tags and the entity. With the conversion in place, Android N and later show "Cotton" on one line and "Wash at 30 °C" on the next. Nothing else in the row differs, since the title above it is still built from item.title or the action type's enum name.

The platform already has a parser for this, Html.fromHtml, which returns a Spanned that a TextView can draw. That suits this screen better than stripping tags with a regular expression, which would lose emphasis and paragraph breaks and would still leave the entities to decode. A WebView per section would render more of HTML, but it is heavy inside a RecyclerView row whose children are rebuilt on every bind. I only need short styled text, so the platform parser is enough.

For the styled result to reach the view, text() has to accept more than a String. Its value parameter becomes CharSequence?, which every existing argument satisfies, because a String is a CharSequence. Calling toString() on the parsed result would avoid the signature change, but it would throw away the spans and with them the bold and italic text. The function is private, so no other file is affected.

Plain content needs protection. An HTML parser treats a line break in the source as ordinary white space, so "Line one\nLine two" would come back as a single line, although today it shows as two. I therefore check for markup first and return the string untouched when there is none. The check looks for a tag that starts with a letter, or for an entity that ends in a semicolon. "Width 5 < 8" contains neither, so it also stays as it is.

Paragraph spacing depends on the platform version. From Android N there is a mode, FROM_HTML_MODE_COMPACT, that separates blocks with one line break instead of a blank line, and that fits a compact row. Older versions only have the overloads without a flags argument, which are deprecated, so I branch on Build.VERSION.SDK_INT and suppress that warning. On those versions paragraphs are separated by an empty line, and list items probably run together because the old parser does not handle them. If the app still supports such devices, that has to be checked with real content.

The parser also leaves things behind that should not be displayed. It ends a block with line breaks, which would add empty space under the section, so I trim the result. Kotlin's trim() on a CharSequence works through subSequence, and for a SpannableStringBuilder that keeps the spans. For an img tag without an image getter, the parser inserts a character covered by an ImageSpan that draws a placeholder box. The row has no means of loading pictures, so I delete the ranges of those spans before trimming.

After that, nothing may be left. For "<p>&nbsp;</p>" the present code draws the source, and the parsed form is only white space, since Kotlin counts a non-breaking space as white space. formatHtml returns null in that case and the branch then adds no second view, just as it already does when optionalHTMLContent is null. An empty string has no markup, so it is returned unchanged and still gets its view as before.

Links deserve a decision too. The parsed text shows an anchor in link style, but it only reacts to taps if the TextView gets a movement method. I leave that out, because such a view would handle touches itself, and taps on the text might then no longer reach the row. The row's click listener keeps calling onDescriptionClick with the item, which ProductDetailFragment implements, so the page's behaviour on a tap stays the same.

Tests need the real Android text classes, so they probably belong in an instrumented or similar setup. They should bind a section with the two-paragraph content and check the text of the second child, and check that a bold tag yields a span rather than visible characters. Further cases are two plain lines that stay two lines, "Width 5 < 8" unchanged, and image-only markup that leaves just the title view. A last one should tap the row of an HTML section and expect onDescriptionClick with that item.

@@ -1,12 +1,17 @@
 /*
  * Binds a mixed list of product-page items into plain rows built in code. Each row is one
  * LinearLayout whose children are rebuilt on every bind according to the item's type. Taps call
- * the listener with the item's values. The list is diffed by object identity, and
- * setSelectedPosition rebinds the first row.
+ * the listener with the item's values. The HTML content of a description section is shown as
+ * formatted text. The list is diffed by object identity, and setSelectedPosition rebinds the
+ * first row.
  */
 package app.productdetail
 
 import android.graphics.Typeface
+import android.os.Build
+import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -105,10 +110,12 @@
                 }
             }
             is BetterProductDetailDisplayItem.TitleDescriptionDisplayItem -> {
-                // Without a title, the action type's enum name is shown. The optional HTML content
-                // is set as plain text, so any markup appears as written.
+                // Without a title, the action type's enum name is shown.
                 row.addView(text(row, item.title ?: item.actionType.name, true))
-                item.optionalHTMLContent?.let { row.addView(text(row, it, false)) }
+                // The optional HTML content is shown formatted, and markup without any text adds no
+                // line. Links in it get no tap of their own, so that a tap on the text still
+                // reaches the row.
+                item.optionalHTMLContent?.let { formatHtml(it) }?.let { row.addView(text(row, it, false)) }
                 row.setOnClickListener { listener.onDescriptionClick(item) }
             }
             is BetterProductDetailDisplayItem.Button -> {
@@ -119,7 +126,7 @@
         }
     }
 
-    private fun text(row: ViewGroup, value: String?, bold: Boolean): TextView {
+    private fun text(row: ViewGroup, value: CharSequence?, bold: Boolean): TextView {
         val view = TextView(row.context)
         view.text = value
         // Keeps the view's current typeface and only adds bold.
@@ -127,9 +134,38 @@
         return view
     }
 
+    /**
+     * Turns the HTML content of a section into styled text. Content without markup is returned as
+     * it is, because the HTML parser would join its lines into one. The result is null when the
+     * markup holds no text to show.
+     */
+    private fun formatHtml(content: String): CharSequence? {
+        if (!MARKUP.containsMatchIn(content)) return content
+        @Suppress("DEPRECATION")
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Separates paragraphs by one line break instead of an empty line.
+            Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(content)
+        }
+        val styled = SpannableStringBuilder(parsed)
+        // Pictures are not loaded here, and the parser would show a placeholder box for each.
+        for (image in styled.getSpans(0, styled.length, ImageSpan::class.java)) {
+            styled.delete(styled.getSpanStart(image), styled.getSpanEnd(image))
+        }
+        // The parser ends blocks with line breaks, which would leave empty space below the text.
+        return styled.trim().takeIf { it.isNotEmpty() }
+    }
+
     class RowHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
 
     companion object {
+        /**
+         * Finds an HTML tag or an entity such as "&amp;". A lone "<" or "&" in plain text does not
+         * match.
+         */
+        private val MARKUP = Regex("</?[a-zA-Z][^>]*>|&#?\\w+;")
+
         private val DIFF = object : DiffUtil.ItemCallback<Any>() {
             // Identity decides sameness, so an equal item in a new list counts as removed and
             // inserted rather than updated in place.
